The settings search only finds a row when the whole query appears, unbroken, in that row's title or summary. Searching "size font" misses "Font size". Searching a category name such as "Reading" finds nothing, because a category's own title is never a hit. A list setting cannot be found by one of its choices, and a switch cannot be found by the summary of the state it is not in.

The search should treat the query as separate words, each of which may appear anywhere the user would see it: the row's title or summary, a list's choices, either switch summary, or the title of an enclosing category. Results should keep screen order.

Today `matchingPreferences` lowers the query once and walks the group. It recurses into every nested `PreferenceGroup` and adds a leaf when `contains` finds the lowered query inside its title or inside its summary. `contains` returns false for a null text and otherwise does a plain substring test on the lowered text. `findPreferences` takes that list and turns each hit into a " > " joined path built by `pathOf`. `MultiTypeHolder` calls `findPreferences` with the trimmed query from the title-bar SearchView. `SettingsSearchPickListener` calls `matchingPreferences` directly on the fragment's screen.

The matching is too literal for a settings search. The query is one substring, so word order and any extra word break it. "font size" finds "Font size", but "size font" does not, and neither does "font  size" with two spaces. A category's title only ever shows up in the label that `pathOf` builds. It plays no part in matching, so a user who remembers that something lives under "Reading" cannot reach it by typing "reading". A list preference exposes only its current summary, so its other choices cannot be searched at all. A switch exposes only the summary of its current state, so the text of the other state is hidden from search too.

I want one rule. Split the lowered query at whitespace into words. A leaf matches when every word occurs somewhere in the texts that belong to it. Those texts are its title and summary, a `ListPreference`'s or `MultiSelectListPreference`'s entries, a `TwoStatePreference`'s `getSummaryOn` and `getSummaryOff`, and the titles of the groups it sits in below the group that was passed in. Each word is looked up independently, and a word may sit in a different text from its neighbour. Order within the results stays screen order, because the walk over `getPreference(i)` is unchanged.

For the group titles, I carry a list of lowered titles down the recursion. When the walk enters a nested group that has a title, it passes a copy of the list with that title appended. The starting group's own title is never in the list. That mirrors `pathOf`, which stops before the topmost group and skips untitled groups, so the words a hit can borrow are the same ones its label shows after the caller's leading path. Copying the list per group keeps sibling categories from leaking titles into each other.

Groups still never match themselves. Only leaves are added to `found`, so a search for "reading" lists the rows inside Reading rather than the category. This keeps the rule that the comment on the group branch states. I update that comment to say the title now lends its words to the rows below.

I considered a simpler route: keep the single substring, but also test it against the joined path string. It fails "size font", and it would also let a query straddle the " > " separator in odd ways. Word-by-word matching handles both cases. I also considered ranking, for example title hits before summary hits. That would break the "in screen order" promise that both callers probably depend on to present results like the screen itself, so I leave order alone.

The empty query needs care. Today `contains(title, "")` is true for any non-null title, so an empty query matches every row that has a title or a summary. Rows with neither are never hit. With words, an empty query yields no words, and "every word is present" is vacuously true. That alone would let titleless, summaryless rows through, and group titles would not change that. So `matches` first rejects a row whose title and summary are both null, whatever its group or entries say. This keeps the empty-query result identical. It also keeps rows with no visible text out of results even when a word matches their category or their list entries.

Blank input changes slightly. A query of only spaces used to match only texts containing that run of spaces. Now it splits into no words and behaves like the empty query. Splitting with `\\s+` produces a leading empty string when the query starts with whitespace, so the word helper drops empty pieces. `MultiTypeHolder` trims before calling, so its results for blank input are unaffected. `SettingsSearchPickListener` passes its query through probably untrimmed, and for it a leading space no longer matters.

Here is a concrete case. The root screen holds a category titled "Reading", which holds a `SwitchPreferenceCompat` titled "Font size" with summary "Larger text", and `findPreferences` is called with path ["Settings"]. The query "size font" gives nothing today, because "font size" does not contain "size font". With the new rule both words are found in the title, and the result is ["Settings > Reading > Font size"]. The query "reading larger" also gives nothing today, and now gives that same entry: "reading" comes from the category title and "larger" from the summary. The query "font" gives the same single entry before and after.

A second case: a `ListPreference` titled "Theme" whose summary currently reads "Light", with entries "Light" and "Dark", directly on the root. Today "dark" returns nothing. Now the entries are part of its texts, so "dark" finds it and the label is "Settings > Theme". For a `TwoStatePreference`, the summary it shows only reflects the current state. Adding both `getSummaryOn` and `getSummaryOff` means the row is findable by either text regardless of how it is set.

Lowercasing stays as it is. I keep plain `toLowerCase()` on both the query and each text, the same call the current code uses, so case handling is not changed as a side effect. Each row's own texts are lowered once when collected, group titles once when their group is entered, and every word is then compared with `contains`. I use `else if` for the list and switch cases because a preference is at most one of those types.

Callers keep compiling unchanged. `findPreferences` and `matchingPreferences` keep their signatures and return types. `pathOf` is untouched apart from a comment tying its skipping of untitled groups to the matching rule. The new imports are `ListPreference`, `MultiSelectListPreference` and `TwoStatePreference` from androidx.preference, a library the file already uses. The old private `contains` is replaced by small private helpers. It was private, so nothing outside depends on it. The doc comments on `findPreferences` and `matchingPreferences` describe title-or-summary substring matching, which becomes false, so they are rewritten to describe words, and the header comment gains the same description.

A test should pin several things down. Reordered words match. A word taken from an enclosing category title matches, while the category itself never appears as a result. A word from a list's entries matches, and so does the off-state summary of a switch that is on. Two words split across title and summary match, and a word present nowhere rejects the row. The empty query still returns exactly the rows with a title or summary, in screen order. A sibling category's title must not make rows in another category match.

@@ -3,8 +3,9 @@
  * SearchView in the title bar with a MultiTypeHolder as its query listener. ConfigFragment loads
  * the preference tree from pref_config and sends a few keys to dialogs or to pages swapped into
  * the same frame. It also passes every bound row through CommonHelper.setupPreferenceView. The
- * static findPreferences, matchingPreferences and pathOf search a preference tree and label each
- * hit with its group path.
+ * static findPreferences, matchingPreferences and pathOf search a preference tree word by word,
+ * each word looked for in a row's own texts and in the titles of the groups it sits in, and label
+ * each hit with its group path.
  */
 package io.legado.app.ui.config;
 
@@ -13,12 +14,15 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceGroupAdapter;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.PreferenceViewHolder;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.legado.app.release.R;
@@ -127,8 +131,9 @@
     }
 
     /**
-     * The titles of the preferences under group whose title or summary holds query (ignoring
-     * case), each after the titles of the groups above it in path, joined with " > ".
+     * The titles of the preferences under group that hold every word of query (ignoring case, as
+     * matchingPreferences decides), each after the titles of the groups above it in path, joined
+     * with " > ".
      */
     public static ArrayList<String> findPreferences(PreferenceGroup group, String query, List<String> path) {
         ArrayList<String> titles = new ArrayList<>();
@@ -140,28 +145,85 @@
         return titles;
     }
 
-    /** The preferences under group whose title or summary holds query, in screen order. */
+    /**
+     * The preferences under group that hold every word of query (ignoring case), in screen order.
+     * A word may stand in the row's title or summary, in one of the other texts the row can show
+     * (a list's entries, a switch's on and off summaries) or in the title of a group the row sits
+     * in below group.
+     */
     public static List<Preference> matchingPreferences(PreferenceGroup group, String query) {
         List<Preference> found = new ArrayList<>();
-        // The query is lowered once here, and contains lowers each title and summary before
-        // comparing. An empty query matches every row that has a title or a summary.
-        String lower = query.toLowerCase();
+        // The query is lowered once here and split at whitespace, and each word is looked for on
+        // its own, so "size font" finds "Font size". An empty or blank query has no words and
+        // matches every row that has a title or a summary.
+        collectMatches(group, words(query), new ArrayList<>(), found);
+        return found;
+    }
+
+    private static List<String> words(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            // split gives a leading empty word when the query starts with whitespace.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    private static void collectMatches(PreferenceGroup group, List<String> words, List<String> groupTitles,
+            List<Preference> found) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
             // Groups are only searched into and are never matched themselves, so a category's own
-            // title is not a hit.
+            // title is not a hit; it only lends its words to the rows inside it. Each group gets
+            // its own copy of the titles, so siblings do not share them.
             if (preference instanceof PreferenceGroup) {
-                found.addAll(matchingPreferences((PreferenceGroup) preference, query));
-            } else if (contains(preference.getTitle(), lower) || contains(preference.getSummary(), lower)) {
+                List<String> inner = new ArrayList<>(groupTitles);
+                addText(inner, preference.getTitle());
+                collectMatches((PreferenceGroup) preference, words, inner, found);
+            } else if (matches(preference, words, groupTitles)) {
                 found.add(preference);
             }
         }
-        return found;
-    }
-
-    private static boolean contains(CharSequence text, String lower) {
-        // A null title or summary never matches.
-        return text != null && text.toString().toLowerCase().contains(lower);
+    }
+
+    private static boolean matches(Preference preference, List<String> words, List<String> groupTitles) {
+        // A row with neither a title nor a summary is never a hit, whatever its group or its
+        // entries say.
+        if (preference.getTitle() == null && preference.getSummary() == null) return false;
+        List<String> texts = new ArrayList<>(groupTitles);
+        addText(texts, preference.getTitle());
+        addText(texts, preference.getSummary());
+        if (preference instanceof ListPreference) {
+            addTexts(texts, ((ListPreference) preference).getEntries());
+        } else if (preference instanceof MultiSelectListPreference) {
+            addTexts(texts, ((MultiSelectListPreference) preference).getEntries());
+        } else if (preference instanceof TwoStatePreference) {
+            // The summary shows only the current state, so both states' texts are searched.
+            addText(texts, ((TwoStatePreference) preference).getSummaryOn());
+            addText(texts, ((TwoStatePreference) preference).getSummaryOff());
+        }
+        // Every word has to be found, each in any one of the texts.
+        for (String word : words) {
+            if (!containsWord(texts, word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(List<String> texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) return true;
+        }
+        return false;
+    }
+
+    private static void addTexts(List<String> texts, CharSequence[] entries) {
+        if (entries == null) return;
+        for (CharSequence entry : entries) addText(texts, entry);
+    }
+
+    private static void addText(List<String> texts, CharSequence text) {
+        // A null text is left out, so it never matches.
+        if (text != null) texts.add(text.toString().toLowerCase());
     }
 
     private static List<String> pathOf(Preference preference, List<String> path) {
@@ -172,7 +234,8 @@
         for (PreferenceGroup parent = preference.getParent(); parent != null && parent.getParent() != null;
                 parent = parent.getParent()) {
             // Inserting at index 0 puts the outermost group first. Groups without a title are
-            // skipped.
+            // skipped, as they are when matching, so a hit's label shows every group title that
+            // its words could have come from.
             if (parent.getTitle() != null) groups.add(0, parent.getTitle().toString());
         }
         names.addAll(groups);
